When changing the avatar fails at the network stage, the user sees a toast and has to pick and crop the picture all over again. That is true even if the picture was already uploaded and only saving it to the profile failed. After either failure the user should be able to try again from a prompt, repeating only the step that failed, or decline and keep the old avatar. The existing toasts stay. A general failure that arrives while an Alipay binding is still awaited can stay as it is today, without the prompt.

Setting an avatar takes two requests. The crop result is compressed and given to `mPresenter.uploadFile`. When that succeeds, `returnUploadFilesSuccess` passes the resulting address to `mPresenter.editHead`. Only `returnvEditHeadSuccess` then writes the new address into the stored user. Either request can fail, and each failure has its own callback: `returnFaild` for the upload and `returnEditHeadFaild` for the save.

Both callbacks are dead ends today. `returnFaild` shows `ex.getMessage()` and dismisses the dialog. `returnEditHeadFaild` shows a fixed text, dismisses the dialog and refreshes the tip. The compressed file is a local variable inside the crop case, and the uploaded address goes straight into `editHead`, so by the time a failure arrives nothing on the screen remembers what was being sent. That is the cause: a retry has nothing to work with, and the user has to go through picking and cropping again for what may be a brief network drop.

The remedy is to remember the input of the request in flight: the file while uploading, the address while saving. I keep two fields instead of one shared "last step" because the steps take different types and fail through different callbacks. With a single retained file I could only restart from the upload, which would send the same picture twice when only the save had failed.

I considered retrying silently a fixed number of times, but that keeps the user behind a loading dialog for longer and hides why. A prompt fits better, and the screen already has `DialogHelper.showConfirmCommonDialog`, whose last label and callback pair is the cancelling one, wired to `dismissPopup`. I use it in the same shape, with "重试" as the confirming label and "取消" as the other. Cancelling only closes the prompt, so the stored avatar stays as it was.

Take an upload of a compressed file `a.jpg` that fails with the message "timeout". Under the present lines the user gets the toast "timeout", the loading dialog closes and `a.jpg` is forgotten. Under the new lines the same toast and dismissal happen first, then the prompt appears. Choosing to retry closes it, opens the loading dialog again and calls `uploadFile` with the same `a.jpg`, with no picker and no crop screen.

Now take an upload that succeeds with the address `head/42.png`, followed by a failed save. Today the user sees "头像修改失败" and `head/42.png` is lost, so another attempt uploads a second copy. With the change, `returnUploadFilesSuccess` drops the file and keeps the address, and a retry calls `editHead("head/42.png")` alone. If that succeeds, `returnvEditHeadSuccess` clears the address and goes on storing and displaying it as it does now.

The remembered value has to be consumed when the failure arrives, not when the user answers. If the prompt were closed some other way and the field kept its value, a later unrelated failure could bring up an offer for an old picture. So each failure callback copies the field into a local, clears the field and lets the retry action capture the local. A second failure still works, because the retry goes through the same helper and sets the field again.

`returnFaild` is the awkward one, because it is a general callback. While `waitingAlipayBind` is set, every return to the screen refetches user info, and coming back from the crop screen is such a return. A failure of that fetch probably lands in `returnFaild` too, possibly with the upload still running. Offering a retry then could start a second upload beside the first. I cannot tell the two apart from the `ApiException` as it is used here, so in that state I only clear the file and keep today's behaviour. `returnEditHeadFaild` belongs to the save alone and needs no such check.

The file may also have gone by the time the user answers, since the compressed copy probably sits somewhere that can be cleaned up. The crop case already checks `FileUtils.isFileExists` and shows "头像设置失败" when there is nothing to send. I move that check into a helper used by both the first attempt and the retry, so a missing file ends the same way in both cases: loading dialog closed, toast shown, no request made. Both callers open the loading dialog beforehand, which keeps it up during compression as now.

The order around the dialogs matters. The loading dialog must be dismissed before the prompt is shown, otherwise `dismissCurrent` might close the prompt instead. On retry the prompt is dismissed before the loading dialog opens, so the loading dialog is the latest one when the next callback dismisses it. How `DialogHelper` tracks the current dialog still has to be checked against this. I also skip the prompt when the activity is finishing, since a late reply should not open a window on a screen the user has left.

Some limits remain and I accept them. The two fields live only as long as the activity instance, so after a recreation a failure shows just the toast, as it does today. If the upload reply carries no address, a failed save has nothing worth repeating and no prompt appears. The comments that say where the loading dialog is closed need to follow the moved check, and the overview at the top should mention the prompt. `MineFragment` and `MyFragment` open this screen through `invoke`, and nothing about that entry changes.

Tests should pin down which request is repeated. After `returnFaild` with an upload pending, confirming must call `uploadFile` once more with the same file. After `returnEditHeadFaild`, confirming must call `editHead` with the same address and leave `uploadFile` alone. Cancelling must call neither. Two more cases are worth having: `returnFaild` with no avatar pending shows no prompt, and neither does `returnFaild` while `waitingAlipayBind` is set. A retry with the file deleted in between should end in the "头像设置失败" toast and no request.

@@ -3,7 +3,8 @@
  * SettingSpHelper, and routes each edit. Profile rows open ModifyActivity with a type code and a
  * request code, and on RESULT_OK onActivityResult redraws the matching row from the stored user.
  * The avatar runs pick image, crop, compress, presenter uploadFile, returnUploadFilesSuccess,
- * editHead, then returnvEditHeadSuccess, which stores the new URL. Alipay binding opens a URL and
+ * editHead, then returnvEditHeadSuccess, which stores the new URL. When uploadFile or editHead
+ * fails, a dialog offers to repeat that step alone. Alipay binding opens a URL and
  * sets waitingAlipayBind, so the next onResume fetches user info and returnMineUserInfo saves it
  * and redraws through initData. The switches write their setting at once.
  */
@@ -60,6 +61,12 @@
      * refetches user info.
      */
     private boolean waitingAlipayBind = false;
+    /**
+     * Input of the avatar request in flight: the file while uploading, the URL while editHead
+     * runs. A failure callback takes the value and clears it, so no later failure can offer it.
+     */
+    private File pendingAvatarFile;
+    private String pendingAvatarUrl;
 
     @Override
     public void onRefreshData() {
@@ -75,23 +82,16 @@
             switch (requestCode) {
                 // Avatar flow: pick, crop, compress, upload, then editHead. The loading dialog
                 // opened here is closed by returnvEditHeadSuccess, returnEditHeadFaild,
-                // returnFaild, or below when compression fails.
+                // returnFaild, or uploadAvatar when there is no file to send.
                 case UCrop.REQUEST_CROP:
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
                         File imageFile = UriUtils.uri2File(resultUri);
                         DialogHelper.showBoxLoadingDialog(this);
                         // When uri2File gives null, compression is skipped and null reaches
-                        // isFileExists, which reports false, so the failure branch runs.
+                        // uploadAvatar, where isFileExists reports false and the failure branch runs.
                         File compressedImageFile = imageFile == null ? null : FileCopyUtil.compressImage(this, imageFile.getAbsolutePath());
-                        // If compression yields no file, the loading dialog is dismissed here,
-                        // because no upload callback will run.
-                        if (FileUtils.isFileExists(compressedImageFile)) {
-                            mPresenter.uploadFile(compressedImageFile);
-                        }else{
-                            DialogHelper.dismissCurrent();
-                            ToastUtils2.showToastText("头像设置失败");
-                        }
+                        uploadAvatar(compressedImageFile);
                     }
                     break;
                 case REQUEST_NICKNAME:
@@ -177,6 +177,43 @@
                 popupView -> logoutConfirmed(popupView),
                 "取消",
                 popupView -> dismissPopup(popupView));
+    }
+    /**
+     * Sends an avatar file and remembers it for a retry. The caller has already opened the
+     * loading dialog.
+     */
+    private void uploadAvatar(File imageFile) {
+        if (FileUtils.isFileExists(imageFile)) {
+            pendingAvatarFile = imageFile;
+            mPresenter.uploadFile(imageFile);
+        } else {
+            // No upload callback will run, so the loading dialog is dismissed here.
+            DialogHelper.dismissCurrent();
+            ToastUtils2.showToastText("头像设置失败");
+        }
+    }
+    private void submitAvatarUrl(String headImgUrl) {
+        pendingAvatarUrl = headImgUrl;
+        mPresenter.editHead(headImgUrl);
+    }
+    private void showAvatarRetryDialog(Runnable retry) {
+        // A late reply must not open a dialog on a screen the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showConfirmCommonDialog(
+                this,
+                "提示",
+                "头像未保存，是否重试？",
+                "重试",
+                popupView -> retryAvatar(popupView, retry),
+                "取消",
+                popupView -> dismissPopup(popupView));
+    }
+    private void retryAvatar(BasePopupView popupView, Runnable retry) {
+        popupView.dismiss();
+        DialogHelper.showBoxLoadingDialog(this);
+        retry.run();
     }
     private static void copyUserId(View view) {
         ClipboardUtils.copyText(UserSpHelper.getUser().getUser_id());
@@ -297,16 +334,29 @@
     @Override
     public void returnEditHeadFaild(ApiException ex) {
         ToastUtils2.showToastText("头像修改失败");
-        // Dismisses the loading dialog opened in the crop step; the stored head image is
-        // unchanged, so the tip keeps its previous state.
+        // Dismisses the loading dialog opened in the crop step or by a retry; the stored head
+        // image is unchanged, so the tip keeps its previous state.
         DialogHelper.dismissCurrent();
         setViewVisible(StringUtils.isBlank(UserSpHelper.getUser().getHead_image()), binding.imageAvaterTip);
+        // The picture is already uploaded, so only editHead is repeated.
+        String url = pendingAvatarUrl;
+        pendingAvatarUrl = null;
+        if (url != null) {
+            showAvatarRetryDialog(() -> submitAvatarUrl(url));
+        }
     }
 
     @Override
     public void returnFaild(ApiException ex) {
         ToastUtils2.showToastText(ex.getMessage());
         DialogHelper.dismissCurrent();
+        File file = pendingAvatarFile;
+        pendingAvatarFile = null;
+        // While waitingAlipayBind is set, the failure may belong to getUserInfo with the upload
+        // still running, so no retry is offered then.
+        if (file != null && !waitingAlipayBind) {
+            showAvatarRetryDialog(() -> uploadAvatar(file));
+        }
     }
 
     @Override
@@ -328,11 +378,13 @@
     public void returnUploadFilesSuccess(UploadFileEntity headImgUrl) {
         // Second step of the avatar flow; the loading dialog stays open until editHead reports
         // back.
-        mPresenter.editHead(headImgUrl.getUrl());
+        pendingAvatarFile = null;
+        submitAvatarUrl(headImgUrl.getUrl());
     }
 
     @Override
     public void returnvEditHeadSuccess(String headImgUrl) {
+        pendingAvatarUrl = null;
         // Updates the stored user with the new URL before redrawing, so the tip check below sees
         // it; a non-blank URL hides the tip.
         UserEntity user = UserSpHelper.getUser();
